Pressing New Game or Menu on the pause screen discards the running game at once. Both buttons sit in the same column as Resume, only 20 px from their neighbours, so one stray tap while reaching for Resume throws the player's progress away with no way back. Those two actions should need a deliberate second tap on the same button, made soon after the first, with clear visual feedback while that second tap is awaited. Resume and More Games should keep working on a single tap, and hiding or reopening the dialog should leave nothing half-armed.

Today the dialog builds four `BaseSprite` buttons in one vertical column. `btn_resume` sits at y 150 and the others follow, each 106 px tall with `DISTANCE` (20 px) between them. `onClick` compares the tapped sprite by identity and acts straight away. `btn_menu` calls `playGame.playScene.backMenuGame()`, `btn_newgame` calls `playGame.playScene.newGame()`, `btn_moregame` opens the store listing and `btn_resume` calls `hide()`. Two of these four, menu and new game, end the current game. Nothing stands between the touch and the call, and only the click sound plays first.

The weakness comes from the layout and the dispatch together. New game sits directly under resume, and the player most often wants resume. A touch that lands a little low starts a fresh game. `onDown`, `onUp` and `onMove` all return null without doing anything, so there is no feedback beyond the click sound before the action fires. The fix should stay inside this dialog, because the dialog is what exposes the two actions, and `PlayScene` only creates it and calls `show()`.

I considered a separate confirmation panel with yes and no buttons. That needs new artwork loaded through `loadTextureRegion`, and this class can only point at assets that already exist in the `Dialog/` folder. It would also need a second set of registered touch areas and more layout. A "tap again to confirm" scheme needs no new images. The first tap on a destructive button only arms it. A second tap on the same button within a short window runs the action. The armed button changes how it looks so the player knows why nothing happened yet.

The state is small. `mArmedButton` holds the `BaseSprite` waiting for confirmation, or null, and `mArmedTime` holds the wall-clock millisecond when it was armed. `CONFIRM_WINDOW_MS` is 3000, which gives a player three seconds to tap again. That is long enough to be comfortable and short enough that an old arming does not surprise anyone later. `isConfirmed(button)` is the one decision point. If the same button is armed and `now - mArmedTime <= CONFIRM_WINDOW_MS`, it disarms and returns true. Otherwise it arms the given button and returns false. `onClick` wraps the `backMenuGame()` and `newGame()` calls in that check, so their effect is unchanged once the player confirms.

For the look I use what `Sprite` already offers. `arm` tints the button with `setColor(1f, 0.6f, 0.6f)`, a reddish cast that reads as a warning on most artwork. `disarm` restores `setColor(1f, 1f, 1f)` and `setAlpha(1f)`. A static tint is easy to overlook, so the armed button also pulses its alpha. `updateArmedButton(now)` computes the phase within `PULSE_PERIOD_MS` (500) and sets alpha to `0.5f + 0.5f * Math.abs(1f - 2f * phase)`. That is a triangle wave from 1 down to 0.5 and back, twice a second.

Something has to call `updateArmedButton` each frame and clear an arming that ran out without a second tap. Otherwise the tint would stay until the next touch. The background sprite `mBgDialog` already parents every button, so I register an AndEngine `IUpdateHandler` on it at the end of `attach()`. Its `onUpdate` passes `System.currentTimeMillis()` to `updateArmedButton`, and `reset` does nothing. Entity update handlers probably run only while the entity is attached to the running scene. That suits the dialog, and when the dialog is not being updated, nothing needs to pulse. This needs the `org.andengine.engine.handler.IUpdateHandler` import. AndEngine is already the library this file builds on.

I use wall-clock time rather than summing `pSecondsElapsed`, and I check the window in `isConfirmed` as well as in the handler. The decision then stays correct even if the handler misses frames, for example if the scene stops updating the dialog for a moment. The handler only keeps the visuals honest. `isConfirmed` alone decides whether an action runs.

The order of taps covers the edge cases. Suppose menu is armed and the player taps new game. `arm` calls `disarm()` first, so the menu button gets its colour and alpha back and new game becomes the armed one. Only one button can ever be armed. A tap on more games calls `disarm()` before opening the store, so coming back does not find a stale armed button. A tap on resume goes through `hide()`, and `hide()` now calls `disarm()` before `hideBaseDialog`. `show()` also calls `disarm()` before `showBaseDialog(showStart, null)`, which covers any other path that closes the dialog without `hide()`. The next pause then always opens clean. `disarm()` resets `mArmedTime` to 0 as well, though the null check on `mArmedButton` is what matters.

There is one awkward case: a second tap that arrives after the window has passed. Say the handler has not yet cleared the old arming, so elapsed is 3001 and `isConfirmed` fails the `<=` test. The tap then re-arms the same button with a fresh time instead of running the action. That is the safer reading, because a slow second tap is more likely a fresh accident than a deliberate confirmation.

Two examples with the new lines. The player taps new game at t = 10000 ms. The click sound plays and `isConfirmed(btn_newgame)` finds nothing armed, so it arms the button with `mArmedTime` 10000 and returns false. The game keeps its state, and the button turns reddish and pulses. A tap at t = 11200 gives elapsed 1200, which is within 3000, so it disarms and `newGame()` runs. Under the present code the first tap at 10000 would already have started a new game. In the second example the player taps menu at t = 0 and then does nothing. At the first frame where elapsed exceeds 3000, the handler calls `disarm()` and the button returns to full colour and opacity. A later tap on menu arms it again rather than leaving the game.

The click sound still plays at the top of `onClick` on every tap, including the arming tap. That keeps the existing "sound before any button action" behaviour, and it also tells the player the touch registered. The comment on the resume branch needs adjusting, because `hide()` now also clears any armed button. The header comment, which says `onClick` maps each sprite to its action, needs a sentence about confirmation so it stays accurate.

Nothing other classes rely on changes name or shape. `DialogPause(playGame, mRectangleDialog)`, `show()` and the field `mDialogPause` that the test reads all work as before. The new fields and helpers have package access like the class's existing fields and `attach()`. The one behaviour change a caller would notice is intended: `backMenuGame()` and `newGame()` now run only on the confirming tap.

A test should pin down that one call to `onClick(btn_newgame)` leaves `mArmedButton` equal to `btn_newgame` and does not start a new game, and that a second call right after clears `mArmedButton`. It should check that arming menu and then tapping new game moves the arming to new game. It should cover that `updateArmedButton(mArmedTime + 3001)` disarms and restores alpha 1. It should confirm that `show()` and `hide()` both leave `mArmedButton` null. Resume and more games must still act on a single call.

@@ -4,7 +4,9 @@
  * attaching, because attach reads their sizes to centre and stack the sprites. show and hide wrap
  * the base dialog's transitions with callbacks that stop or restart the falling brick and flip
  * playGame.isPause. onClick matches each button sprite by identity to menu, more games, new game
- * or resume.
+ * or resume. Menu and new game both end the running game, so they act only on a second tap on the
+ * same button within CONFIRM_WINDOW_MS; the first tap arms the button, which is tinted and pulses
+ * until it is confirmed, another button is tapped, the window runs out or the dialog shows or hides.
  */
 package com.jallalia.dialog;
 
@@ -18,6 +20,7 @@
 
 import mylibsutil.util.UtilLib;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -39,6 +42,15 @@
 	ITextureRegion txt_pauseITR;
 
 	TiledTextureRegion numberTTR;
+
+	// Time a tapped new game or menu button stays armed, waiting for the confirming tap.
+	static final long CONFIRM_WINDOW_MS = 3000;
+	// Length of one fade out and back in of the armed button.
+	static final long PULSE_PERIOD_MS = 500;
+
+	// The destructive button tapped once and waiting for confirmation, or null when none is.
+	BaseSprite mArmedButton;
+	long mArmedTime;
 
 	public DialogPause(PlayGame playGame, Rectangle mRectangleParent) {
 		super(playGame, mRectangleParent);
@@ -103,6 +115,66 @@
 		btn_menu.setmIButtonSprite(this);
 		mainScene.registerTouchArea(btn_menu);
 		mBgDialog.attachChild(btn_menu);
+
+		// The background is updated with the scene while the dialog is attached, so it drives the
+		// pulse of an armed button and clears the arming once the confirm window runs out.
+		mBgDialog.registerUpdateHandler(new IUpdateHandler() {
+
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				updateArmedButton(System.currentTimeMillis());
+			}
+
+			@Override
+			public void reset() {
+			}
+		});
+	}
+
+	/**
+	 * New game and menu both throw away the running game, so one stray tap must not trigger them.
+	 * The first tap only arms the button; a second tap on the same button within
+	 * CONFIRM_WINDOW_MS confirms it. Returns true when the action should run.
+	 */
+	boolean isConfirmed(BaseSprite mButton) {
+		long now = System.currentTimeMillis();
+		if (mArmedButton == mButton && now - mArmedTime <= CONFIRM_WINDOW_MS) {
+			disarm();
+			return true;
+		}
+		arm(mButton, now);
+		return false;
+	}
+
+	void arm(BaseSprite mButton, long time) {
+		// Only one button can wait for confirmation at a time.
+		disarm();
+		mArmedButton = mButton;
+		mArmedTime = time;
+		mButton.setColor(1f, 0.6f, 0.6f);
+	}
+
+	void disarm() {
+		if (mArmedButton != null) {
+			mArmedButton.setColor(1f, 1f, 1f);
+			mArmedButton.setAlpha(1f);
+			mArmedButton = null;
+		}
+		mArmedTime = 0;
+	}
+
+	void updateArmedButton(long now) {
+		if (mArmedButton == null) {
+			return;
+		}
+		long elapsed = now - mArmedTime;
+		if (elapsed > CONFIRM_WINDOW_MS) {
+			disarm();
+			return;
+		}
+		// Fade between full and half opacity twice a second so the armed button stands out.
+		float phase = (elapsed % PULSE_PERIOD_MS) / (float) PULSE_PERIOD_MS;
+		mArmedButton.setAlpha(0.5f + 0.5f * Math.abs(1f - 2f * phase));
 	}
 
 	
@@ -117,10 +189,13 @@
 				playGame.isPause =true;
 			}
 		};
+		// Every pause starts with no button waiting for confirmation.
+		disarm();
 		showBaseDialog(showStart, null);
 	}
 	
 	public void hide() {
+		disarm();
 		hideBaseDialog(null, new IClose() {
 			
 			@Override
@@ -156,14 +231,21 @@
 		// The click sound plays before any button action.
 		playGame.mManagerSound.playSound(playGame.mManagerSound.clickbutton);
 		if (mSprite == btn_menu) {
-			playGame.playScene.backMenuGame();
+			// Leaving for the menu ends the game, so it needs the confirming second tap.
+			if (isConfirmed(btn_menu)) {
+				playGame.playScene.backMenuGame();
+			}
 		} else if (mSprite == btn_moregame) {
+			disarm();
 			UtilLib.nextMyListAppOnGooglePlay(playGame,Config.DEVERLOPER);
 		} else if (mSprite == btn_newgame) {
-			playGame.playScene.newGame();
+			// Starting over discards the current game, so it needs the confirming second tap.
+			if (isConfirmed(btn_newgame)) {
+				playGame.playScene.newGame();
+			}
 		} else if (mSprite == btn_resume) {
-			// Resume goes through hide, so its close callback restarts the brick loop and clears
-			// the pause flag.
+			// Resume goes through hide, which drops any armed button, and its close callback
+			// restarts the brick loop and clears the pause flag.
 			hide();
 		}
 		return null;
